The serial machine test writes every analyzer message to the port in a single write. A real instrument on a 9600-baud line delivers a message a few bytes at a time. The program's serial listeners may then see a record, a frame or the HL7 end marker split across reads. A listener that only handles a whole message per read would still pass today. Each of the three machines should also be checked with its messages arriving in small pieces, with short gaps between them. The results must be saved exactly as they are for a single write.

Today the test saves one database machine per entry of the machines() source: Cell Dyn Ruby, Mythic 60 and Medonic M-series. Each gets its own socat pseudo-terminal pair and they are all started together through MultiThreadRun.startSerialDiagnosticsTasks. The parameterized test then plays the analyzer. For ASTM it goes through sendAstm, which sends ENQ, two frames and EOT, each frame in one writeBytes call inside expectAck. For the other two protocols it hands the whole message to analyzer.writeBytes at once. It then polls the results table until the rows for that machine appear.

A single write of the whole message is the friendliest case a serial listener can get. Through a socat pair the bytes may well reach the reader in one read. Whatever buffering the listeners do around "RESULT" and "END_RESULT" lines, ASTM frames or the HL7 end marker is then barely exercised. An instrument at 9600 baud trickles its output, so the realistic case is a message spread over many small reads with idle time between them. Nothing in the test covers that, so a listener that parses each read as if it were a complete message would go unnoticed.

I want the same three messages delivered a few bytes at a time, with a short pause between pieces, and the same rows expected. The expected lists in machines() do not depend on how the bytes are cut up, so the existing method source can feed a second parameterized test unchanged.

The obstacle is the database. rows(machineId) gathers every result row for a machine id. The existing test waits for the row count to reach the expected size and then asserts set equality. If the piecewise case sent its message to the same machine after the whole-write case, the rows would already be there. The wait would succeed at once and the check would prove nothing, or it would pass for the wrong reason if the piecewise parse saved nothing. So the piecewise case needs its own machine id. I save each machine twice during setup, both times under the same machine name so the same parser is chosen, but on two separate socat pairs. The second entry goes into IDS and ANALYZERS under the name plus a fixed " in pieces" suffix. The machine name stays the real one, and the suffix only keys the test's own maps. Saving two rows with the same name is probably allowed, because saveMachine hands back a fresh id each time.

I considered the other shape the code suggests. The piecewise test could run on the same ports and compare row counts before and after. That would depend on test order and on result rows never being deduplicated, which is fragile. A second port per machine keeps the two tests independent and lets both keep the exact set-equality check.

The setup loop then becomes a nested loop over the two keys for each machine. The link name still comes from prefix plus IDS.size(). IDS grows by one for every saved machine, so the six links stay distinct. The final wait counts "listening on " lines against IDS.size() and so now expects six listeners instead of three, still without changes to that line. The link variable is declared inside the inner loop, so the waitFor lambda still captures an effectively final value.

Next I move the body of the existing test into a private helper that takes the map key, the message, the expected rows and a piece length. The existing test calls it with its machine name and Integer.MAX_VALUE. The new test calls it with the suffixed key and a piece length of five bytes. A small write helper turns the string into ISO_8859_1 bytes, as the test does today, and walks through them in steps of the piece length. It writes each piece with Arrays.copyOfRange and sleeps fifteen milliseconds between pieces but not after the last one. With Integer.MAX_VALUE the loop runs once from zero, writes all the bytes and never sleeps. start += piece then gives exactly Integer.MAX_VALUE, which ends the loop without overflow. So the whole-write case still does one writeBytes of the full length, the same as today. The length matches message.length() because ISO_8859_1 encodes these characters one byte each.

ASTM needs the pieces inside each frame, because the receiver acknowledges frame by frame. sendAstm takes the piece length and passes it to a three-argument expectAck. That overload writes in pieces and then reads the single ACK byte as before. The package-visible two-argument expectAck keeps its signature and behaviour, writing the whole data and reading the ACK. It may be used from elsewhere, and giving it a new checked exception could break a caller. Both forms share a small helper that reads and checks the ACK, so the assertion messages stay identical. The ENQ and EOT are single bytes and behave the same either way.

Take the Mythic message in pieces of five. The reader gets "M60;1", then "\r\nRES", then "ULT\r\n", then "SID;7", then "\r\nPID", and so on, with a pause after each. The "RESULT" marker is cut across two pieces and the line ending after it lands at the end of the second of them. A listener that looked for the marker within a single read would miss it here, while the single write of today delivers the marker whole.

The HL7 message is 97 characters. The vertical tab and MSH header take 46, the OBR segment 13, the OBX segment 36, and the file separator with its carriage return the last 2. Today that is one writeBytes of 97 bytes. In pieces of five it becomes nineteen full pieces followed by a last piece of two bytes, the file separator and the carriage return. So the end-of-message marker arrives alone, after a pause, long after the segments. The listener has to keep the segments until then and only acknowledge when the marker comes. The existing loop that reads the reply up to 0x1c and checks for "MSA|AA|1\r" applies unchanged to the piecewise case, so the acknowledgement is pinned down too.

For ASTM, the frames are built by AstmFamilyTest.frame. Each is probably the start byte, frame number, text, ETB or ETX, checksum and line ending. Cut into fives, the checksum and the frame end will usually fall into a different piece from the text. The receiver must wait for the complete frame before it answers, and the test reads the ACK only after the last piece. If the program answered early, an unexpected byte would be read for the next frame, or the row check would fail. The read timeout of 5000 ms covers that wait.

The timing stays modest. The ASTM message is about 120 characters over two frames, so roughly thirty pieces and under half a second of pauses. The Mythic and HL7 messages take less. That is well inside the per-port read timeout and the ten-second budget of waitFor.

Other places need updating too. The class comment says each machine is on one socat pair and must now say each machine is saved on two, one per delivery style. I add the Arrays import. The new constants, the suffix, the piece length and the pause, sit next to the other static fields. No check is loosened. The whole-write test keeps its exact assertions through the shared helper, and the piecewise test applies the same ones to its own machine ids.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
 /**
  * Serial machines saved in the database are started as the program starts them (MyThread
  * "Start-All-Serial-Machines"), each on one end of a socat pseudo-terminal pair linked under /dev;
- * the test plays the analyzer on the other end.
+ * the test plays the analyzer on the other end. Every machine is saved twice, on two pairs: one
+ * port gets each message in a single write, the other gets it a few bytes at a time, as a slow line
+ * delivers it.
  */
 class SerialAnalyzerTest {
 
@@ -50,6 +53,10 @@
     private static final Map<String, String> IDS = new HashMap<>();
     private static final Map<String, Path> ANALYZERS = new HashMap<>();
     private static final List<Process> SOCATS = new ArrayList<>();
+    /** Key suffix of the second port of each machine, which gets every message a few bytes at a time. */
+    private static final String PIECES = " in pieces";
+    private static final int PIECE = 5;
+    private static final int PAUSE_MILLIS = 15;
 
     static Stream<Arguments> machines() {
         return Stream.of(Arguments.of("Cell Dyn Ruby", ASTM, List.of("S-100 GLU 5.4", "S-200 K 4.1")),
@@ -68,14 +75,16 @@
         List<Machines> machines = new ArrayList<>();
         for (Arguments arguments : machines().toList()) {
             String name = (String) arguments.get()[0];
-            String link = prefix + IDS.size();
-            SOCATS.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + link,
-                    "pty,raw,echo=0,link=" + dir.resolve(link)).start());
-            waitFor(() -> Files.exists(dir.resolve(link)) && Files.exists(Path.of("/dev", link)));
-            IDS.put(name, h2.saveMachine(new Machines("", name, "", "", "", "", "", "SERIAL", link.toLowerCase(),
-                    "9600", "2", "8", "0")));
-            ANALYZERS.put(name, dir.resolve(link));
-            machines.add(h2.returnMachinesDetailsMachine(IDS.get(name)));
+            for (String key : List.of(name, name + PIECES)) {
+                String link = prefix + IDS.size();
+                SOCATS.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + link,
+                        "pty,raw,echo=0,link=" + dir.resolve(link)).start());
+                waitFor(() -> Files.exists(dir.resolve(link)) && Files.exists(Path.of("/dev", link)));
+                IDS.put(key, h2.saveMachine(new Machines("", name, "", "", "", "", "", "SERIAL", link.toLowerCase(),
+                        "9600", "2", "8", "0")));
+                ANALYZERS.put(key, dir.resolve(link));
+                machines.add(h2.returnMachinesDetailsMachine(IDS.get(key)));
+            }
         }
         List<String> shown = new CopyOnWriteArrayList<>();
         AddToDisplay.setWindowSink((line, level) -> shown.add(line));
@@ -95,14 +104,26 @@
     @ParameterizedTest
     @MethodSource("machines")
     void resultSentOverTheSerialPortIsSaved(String machineName, String message, List<String> expected) throws Exception {
-        SerialPort analyzer = SerialPort.getCommPort(ANALYZERS.get(machineName).toString());
+        sendAndCheck(machineName, message, expected, Integer.MAX_VALUE);
+    }
+
+    /** The same messages, written a few bytes at a time with pauses, to the second port of each machine. */
+    @ParameterizedTest
+    @MethodSource("machines")
+    void resultSentInPiecesOverTheSerialPortIsSaved(String machineName, String message, List<String> expected)
+            throws Exception {
+        sendAndCheck(machineName + PIECES, message, expected, PIECE);
+    }
+
+    private static void sendAndCheck(String key, String message, List<String> expected, int piece) throws Exception {
+        SerialPort analyzer = SerialPort.getCommPort(ANALYZERS.get(key).toString());
         analyzer.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 5000, 0);
         assertTrue(analyzer.openPort());
         try {
             if (message.startsWith("H|")) {
-                sendAstm(analyzer, message);
+                sendAstm(analyzer, message, piece);
             } else {
-                analyzer.writeBytes(message.getBytes(StandardCharsets.ISO_8859_1), message.length());
+                write(analyzer, message, piece);
             }
             if (message.equals(HL7)) {
                 StringBuilder reply = new StringBuilder();
@@ -111,7 +132,7 @@
                 }
                 assertTrue(reply.toString().contains("MSA|AA|1\r"), reply.toString());
             }
-            String id = IDS.get(machineName);
+            String id = IDS.get(key);
             waitFor(() -> rows(id).size() >= expected.size());
             assertEquals(new TreeSet<>(expected), rows(id));
         } finally {
@@ -128,15 +149,36 @@
     }
 
     /** ENQ, then the message in two frames (the first ending with ETB), then EOT; each is acknowledged. */
-    private static void sendAstm(SerialPort analyzer, String message) {
-        expectAck(analyzer, "\u0005");
-        expectAck(analyzer, AstmFamilyTest.frame(1, message.substring(0, 30), '\u0017'));
-        expectAck(analyzer, AstmFamilyTest.frame(2, message.substring(30), '\u0003'));
+    private static void sendAstm(SerialPort analyzer, String message, int piece) throws InterruptedException {
+        expectAck(analyzer, "\u0005", piece);
+        expectAck(analyzer, AstmFamilyTest.frame(1, message.substring(0, 30), '\u0017'), piece);
+        expectAck(analyzer, AstmFamilyTest.frame(2, message.substring(30), '\u0003'), piece);
         analyzer.writeBytes(new byte[]{4}, 1);
+    }
+
+    /** Writes the data in pieces of at most the given length, pausing between them as a slow line would. */
+    static void write(SerialPort analyzer, String data, int piece) throws InterruptedException {
+        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        for (int start = 0; start < bytes.length; start += piece) {
+            int length = Math.min(piece, bytes.length - start);
+            analyzer.writeBytes(Arrays.copyOfRange(bytes, start, start + length), length);
+            if (start + length < bytes.length) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        }
+    }
+
+    static void expectAck(SerialPort analyzer, String data, int piece) throws InterruptedException {
+        write(analyzer, data, piece);
+        readAck(analyzer, data);
     }
 
     static void expectAck(SerialPort analyzer, String data) {
         analyzer.writeBytes(data.getBytes(StandardCharsets.ISO_8859_1), data.length());
+        readAck(analyzer, data);
+    }
+
+    private static void readAck(SerialPort analyzer, String data) {
         byte[] reply = new byte[1];
         assertEquals(1, analyzer.readBytes(reply, 1), "no reply to " + data.charAt(0));
         assertEquals(6, reply[0]);
